Adding the same MWI handler to an account twice gives back two registrations, but removing either one silences the handler for both. Calling remove a second time on an old registration also drops a handler that has since been added again. Two parts of an application that share a handler can therefore cut off each other's message waiting events without any sign of it. A registration should only ever undo its own add, and only once. The handler should still be called once per event, and removing a handler directly should still remove it completely.

The handlers live in a `HashSet`, and `addHandler` puts the handler in and returns a fresh `HandlerRegistration` whose `removeHandler` simply calls `SipMwiApi.this.removeHandler(handler)`. That call goes straight to `handlers.remove(handler)`. So every registration looks like a separate object to its owner, but they all act on the same single set entry. The set has no memory of how many times a handler was added, or by which registration.

The first edge case is a shared handler. Say two components both add handler `h` and receive `r1` and `r2`. Today the second `add` leaves the set as it was, holding just `h`. When the first component calls `r1.removeHandler()`, `h` leaves the set and `getHandlers()` returns an empty list, even though `r2` is still held. The second component gets no more events and nothing tells it why.

The second edge case is a stale registration. Take `r1 = addHandler(h)`, then `r1.removeHandler()`, then `r2 = addHandler(h)`, then `r1.removeHandler()` again, which is easy to reach when cleanup code runs twice. Today that last call removes `h` although `r1` was already spent, so `getHandlers()` comes back empty when it should hold `h`. A second removal through the same registration ought to do nothing.

A count per handler is the obvious small fix, and it settles the shared case, but it doesn't settle the stale one by itself: the repeated `r1.removeHandler()` would still decrement the count that belongs to `r2`. I could add a "done" flag inside each registration, but then a direct `removeHandler(h)` followed by a new add would leave older registrations unspent, and they would eat into the new count. Tracking the registrations themselves covers all of these with one rule: a registration can only take itself out.

So I replace the set with a map from handler to the set of its active registrations. `addHandler` creates the registration, finds or creates the set for that handler, and puts the registration in it. A private `removeRegistration` takes the registration out of its handler's set and drops the handler from the map once the set is empty. If the set is gone, or the registration is no longer in it, the method returns without touching anything. The file spells out its generic arguments, so I write the new collections the same way.

With the new lines, the shared example goes as follows. After both adds the map has one key, `h`, with two registrations. `r1.removeHandler()` leaves `h` with only `r2`, so `getHandlers()` still has one element, and `r2.removeHandler()` then empties it. In the stale example, the second `r1.removeHandler()` finds a set that holds only `r2`, fails to remove anything and returns, so `h` stays registered.

I want the public `removeHandler(handler)` to keep its present meaning, which is that the handler is gone afterwards however often it was added. Removing the key from the map does exactly that, and it discards all of the handler's registrations at the same time. Any registration still held by a caller becomes inert, including after the same handler is added again. Making this method undo only one add would be a surprise for anyone who uses it as the final word today, so I state the full removal in its comment.

Delivery must not change either. The dispatcher loops over `getHandlers()` for each message, so returning one entry per registration would call a shared handler twice per event. Building the list from the map's key set keeps each handler to one entry, and it is still a copy, so a handler that unregisters itself during that loop does not disturb the iteration. A `HashMap` accepts a null key just as the `HashSet` accepts a null element, so I'm not introducing a new exception for that odd input. Handlers that are equal but not the same object continue to share one entry, with the first one kept as the key.

The one difference a caller can notice is the intended one. Code that adds the same handler twice and then removes it through a single registration will keep receiving events until the other registration is removed or the handler is removed directly. That deserves a mention in the `addHandler` comment, since it is now part of what the method promises. I leave threading as it is: the present collection is unsynchronized and so is the new one.

A test should pin down four sequences on one account. Two adds followed by one registration removal leave the handler present exactly once, and removing the other registration empties the list. A repeated removal through a spent registration leaves a later add intact. A direct `removeHandler` after two adds empties the list at once. Finally, a registration from before such a direct removal has no effect on the handler once it is added again.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Api module for Message Waiting Indication operations that are associated with a single account.
@@ -38,8 +41,12 @@
     });
   }
 
-  private final Collection<SipMessageWaitingIndicationHandler> handlers =
-      new HashSet<SipMessageWaitingIndicationHandler>();
+  /**
+   * The active registrations of each handler. A handler stays in the map for as long as at least
+   * one of its registrations is active.
+   */
+  private final Map<SipMessageWaitingIndicationHandler, Set<HandlerRegistration>> registrations =
+      new HashMap<SipMessageWaitingIndicationHandler, Set<HandlerRegistration>>();
   private final SipAccount account;
 
   private Message.Result send(Mwi.MwiApi mwiApi) {
@@ -51,15 +58,25 @@
 
   /**
    * API EVENT HANDLER METHOD Add a handler for Mwi events.
+   * <p/>
+   * A handler that is added more than once is still called only once per event. It stays active
+   * until each of its registrations has been removed, or until it is removed with
+   * {@link #removeHandler(SipMessageWaitingIndicationHandler)}.
    */
   public HandlerRegistration addHandler(final SipMessageWaitingIndicationHandler handler) {
-    handlers.add(handler);
-    return new HandlerRegistration() {
+    final HandlerRegistration registration = new HandlerRegistration() {
       @Override
       public void removeHandler() {
-        SipMwiApi.this.removeHandler(handler);
+        SipMwiApi.this.removeRegistration(handler, this);
       }
     };
+    Set<HandlerRegistration> active = registrations.get(handler);
+    if (active == null) {
+      active = new HashSet<HandlerRegistration>();
+      registrations.put(handler, active);
+    }
+    active.add(registration);
+    return registration;
   }
 
   /**
@@ -83,7 +100,7 @@
    * Get a copy of the handlers for this SipMwiApi's account.
    */
   public Collection<SipMessageWaitingIndicationHandler> getHandlers() {
-    return new ArrayList<SipMessageWaitingIndicationHandler>(handlers);
+    return new ArrayList<SipMessageWaitingIndicationHandler>(registrations.keySet());
   }
 
   /**
@@ -94,10 +111,25 @@
   }
 
   /**
-   * Remove a SipMessageWaitingIndicationHandler.
+   * Remove a SipMessageWaitingIndicationHandler, regardless of how many times it was added.
    */
   public void removeHandler(SipMessageWaitingIndicationHandler handler) {
-    handlers.remove(handler);
+    registrations.remove(handler);
+  }
+
+  /**
+   * Remove a single registration, and its handler once no other registration is active.
+   */
+  private void removeRegistration(SipMessageWaitingIndicationHandler handler,
+      HandlerRegistration registration) {
+    final Set<HandlerRegistration> active = registrations.get(handler);
+    if (active == null || !active.remove(registration)) {
+      // Already removed, either through this registration or together with the handler.
+      return;
+    }
+    if (active.isEmpty()) {
+      registrations.remove(handler);
+    }
   }
 
   /**
